The grace period tests leave parts of the rule unchecked. The only bumper that shares a break with ads never reports anything, so nothing shows that a bumper that ends, fails or is canceled is ignored too, or that a played bumper cannot stand in for a played ad. An ad that has not reported yet is not covered either. Please cover these cases so a regression gets noticed.

The check that a break triggers uses one ad that ended, one that failed and a bumper that, as the comment says, reported nothing. From that the comment concludes that bumpers are left out of the check. The conclusion is wider than the evidence: a silent bumper only shows that silence does not block the break. A validator that skipped unreported sessions but still let a canceled bumper veto the break would give true here as well, and the mistake would go unnoticed.

The same looseness exists on the negative side. The break whose only ad failed gives false because nothing in it played, but there is no bumper in it. If the validator wrongly counted an ended bumper as the played ad, `breakOf(failed)` would still be false. With an ended bumper next to the failed ad, the right answer remains false while that faulty validator would answer true, so this is the input that tells the two apart. I can reuse `failed` there, since its event has already been sent and only the bumper is new.

For the positive side I want all three bumper outcomes, each in a break of its own. Sending ended, failed and canceled to the one existing bumper would be shorter, but a session that goes through all three is not a realistic sequence, and a later event could hide what an earlier one did. So I run a small list of event lambdas, with a fresh ad and a fresh bumper for each. The indices start at 3 and go up in pairs, 3 and 4, then 5 and 6, then 7 and 8, which keeps them clear of each other. The assertion carries the position of the event, so a failure at position 2 points straight at the canceled bumper. The existing `ended` break is not touched by this, and the reset check that follows still works on it.

The last case is timing. An ad that has neither ended nor failed should hold the break back, and the answer should change once it reports. With one ad ended and one pending I expect false; after the pending ad fails I expect true for the same break. Asking twice matters: the first answer alone could be false for some unrelated reason, and the second alone would say nothing about waiting. I let the pending ad fail rather than end, because that also confirms that a late failure completes a break in which another ad played.

All of this relies on the validator already following the rule these tests describe, which it probably does; if one of the new assertions fails, the validator is the thing to look at, not the expectation. No production behaviour is meant to change, and every present assertion stays as it is. The new cases need nothing beyond the `asset` and `breakOf` helpers and the three subjects, so no import is required.

@@ -50,6 +50,18 @@
         // bumpers are left out of the check.
         assertTrue(validator.shouldTrigger(ended))
 
+        // A bumper that does report, even a cancel, does not keep its break from triggering either.
+        listOf<(SgaiAssetSession) -> Unit>(
+            { it.ended.onNext(Unit) },
+            { it.failed.onNext(Exception()) },
+            { it.canceled.onNext(Unit) }
+        ).forEachIndexed { i, report ->
+            val (ad, reportingBumper) = listOf(asset(3 + 2 * i), asset(4 + 2 * i, AssetSubType.BrandBumper))
+            ad.ended.onNext(Unit)
+            report(reportingBumper)
+            assertTrue("bumper event $i", validator.shouldTrigger(breakOf(ad, reportingBumper)))
+        }
+
         // The validator's answer is not fixed: after resetStatus it is false for the same break.
         validator.resetStatus(ended)
         assertFalse(validator.shouldTrigger(ended))
@@ -67,5 +79,23 @@
         failed.failed.onNext(Exception())
         // A break whose only ad failed has no played ad, so it triggers nothing.
         assertFalse(validator.shouldTrigger(breakOf(failed)))
+
+        val bumper = asset(3, AssetSubType.BrandBumper)
+        bumper.ended.onNext(Unit)
+        // A played bumper does not stand in for the played ad.
+        assertFalse(validator.shouldTrigger(breakOf(failed, bumper)))
+    }
+
+    @Test
+    fun anAdStillToReportKeepsTheGracePeriodShutUntilItDoes() {
+        val (played, pending) = listOf(asset(0), asset(1))
+        val unfinished = breakOf(played, pending)
+        played.ended.onNext(Unit)
+        // One ad ended, but the other has neither ended nor failed yet.
+        assertFalse(validator.shouldTrigger(unfinished))
+
+        pending.failed.onNext(Exception())
+        // Now every ad has ended or failed and one of them ended.
+        assertTrue(validator.shouldTrigger(unfinished))
     }
 }
